An import configuration can be handed to the importer while things it needs are still unset. defaultConfig deliberately leaves the object context, object factory and HTTP client null, and the setters accept anything. A forgotten setting only shows up later, deep inside the import, probably as a NullPointerException or an IllegalStateException about the download method.

Callers should be able to ask the configuration, before starting, which required settings are missing for a local or a remote import. They should also be able to have it fail with one clear message naming all of them.

ImporterConfig is a plain bean. Its setters never check their argument. defaultConfig explicitly sets the importer HTTP client, the delegate, the object context and the object factory to null, and its own comment says the client is needed for a remote import while the context and factory are used for every import. Nothing in the class lets a caller confirm that those expectations are met. The Importer calls config.getObjectContext().runInTransaction(...) and config.getDataTypeActionRegister().get(...) directly, so an unset collaborator probably surfaces as a NullPointerException in the middle of a run, after a download may already have happened.

The knowledge of what is required sits in this file, in the comments on defaultConfig and on the downloadFileMethod field. So the check belongs here too, as a small query the caller can run up front. I add two public methods. getMissingSettings(boolean remote) returns the names of the required settings that are still null, in a fixed order. checkComplete(boolean remote) throws IllegalStateException listing them when that list is not empty. The boolean mirrors the split the comments already make between what every import needs and what only a remote one needs.

I considered putting checks into the setters instead. That would change behaviour for existing callers and break the "no checks in its setters" contract the header describes. It would also not catch the case that matters most: a field that was never set at all. A defaultConfig overload that takes the context and factory would only cover one construction path, and it still would not tell a caller about the HTTP client or the download method. A query method covers every path, including a bare new ImporterConfig().

What counts as required: objectContext, objectFactory and dataTypeActionRegister are always needed. The register is created in the field initializer, but setDataTypeActionRegister(null) is possible, so I include it. For a remote import, importerHttpClient and downloadFileMethod are also needed. The field comment says a null method leads to IllegalStateException for a remote URL, so reporting it up front is consistent. The delegate and the download interceptor are optional. The importer checks the delegate for null before using it, so neither is ever listed. The directory names fall back to defaults when null, so they are never missing either.

Some examples. For a fresh defaultConfig(), getMissingSettings(false) gives [objectContext, objectFactory], and getMissingSettings(true) gives [objectContext, objectFactory, importerHttpClient], because defaultConfig sets POST. For a bare new ImporterConfig() with remote true, the list is [objectContext, objectFactory, importerHttpClient, downloadFileMethod]. checkComplete(true) on that bare instance throws IllegalStateException with the message "ImporterConfig is missing [objectContext, objectFactory, importerHttpClient, downloadFileMethod]". Today there is no way to obtain any of this before the import runs. The fully populated configuration the application builds in its import action sets the context, factory, client and GET, so it yields an empty list, and checkComplete returns quietly.

The new methods only read fields, so nothing existing changes. Every getter, setter, the enum and defaultConfig keep their results, and all current call sites compile unchanged. The list is a new ArrayList on each call, so callers may modify it without affecting the config. I write the generic type arguments out explicitly rather than using the diamond, to match the older Java style the code base uses with anonymous Runnables. The change needs imports for java.util.ArrayList and java.util.List.

Two comments need adjusting. The class header should mention that callers can ask which required collaborators are still unset. The comment in defaultConfig about the deliberate nulls gains a note that the returned config reports them as missing until they are set. Both stay true after the change.

A test should pin down the examples above. It should check the exact order and contents of the list for a bare instance and for defaultConfig, in both local and remote mode. It should check that the delegate and interceptor never appear, and that setting the data type action register to null makes it appear. It should check that checkComplete throws IllegalStateException exactly when the list is non-empty and does nothing for a fully populated config.

@@ -4,9 +4,13 @@
  * and the download method. It is a plain mutable bean with no checks in its setters. The directory
  * name getters fall back to built-in names while their field is null. defaultConfig returns a
  * preset instance and leaves the object context, object factory, HTTP client and delegate null for
- * the caller to set.
+ * the caller to set. getMissingSettings and checkComplete report which required collaborators are
+ * still unset, so a caller can check the configuration before an import starts.
  */
 package org.taltevik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.taltevik.action.DataTypeActionRegister;
 
@@ -164,6 +168,46 @@
 	public void setDownloadFileInterceptor(
 			DownloadFileInterceptor downloadFileInterceptor) {
 		this.downloadFileInterceptor = downloadFileInterceptor;
+	}
+
+	/**
+	 * Lists the settings an import still needs before it can run, in the order they are checked.
+	 * The object context, object factory and data type action register are needed for every
+	 * import; a remote import also needs the HTTP client and a download method. An empty list
+	 * means nothing required is missing. The delegate and download interceptor are optional and
+	 * never listed, and the directory names always fall back to their built-in values.
+	 */
+	public List<String> getMissingSettings(boolean remote) {
+		List<String> missing = new ArrayList<String>();
+		if (objectContext == null) {
+			missing.add("objectContext");
+		}
+		if (objectFactory == null) {
+			missing.add("objectFactory");
+		}
+		if (dataTypeActionRegister == null) {
+			missing.add("dataTypeActionRegister");
+		}
+		if (remote) {
+			if (importerHttpClient == null) {
+				missing.add("importerHttpClient");
+			}
+			if (downloadFileMethod == null) {
+				missing.add("downloadFileMethod");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every setting returned by getMissingSettings when that
+	 * list is not empty; does nothing otherwise.
+	 */
+	public void checkComplete(boolean remote) {
+		List<String> missing = getMissingSettings(remote);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ImporterConfig is missing " + missing);
+		}
 	}
 
 	/*
@@ -175,7 +219,8 @@
 		config.setDataTypeActionRegister(DataTypeActionRegister
 				.defaultRegister());
 		// Left null on purpose here; a remote import needs this client, and the object context and
-		// factory are used for every import.
+		// factory are used for every import. getMissingSettings reports them until the caller sets
+		// them.
 		config.setImporterHttpClient(null);
 		config.setImporterDelegate(null);
 		config.setObjectContext(null);
